The third-party login profile panel only works properly for one attempt. If the school is chosen before the avatar has arrived, the school inputs are locked and stay locked after submission, so a refused registration cannot be corrected. Handing in a different profile also inherits the previous one's progress, school text and late results, so it can be submitted without a school choice or with the wrong avatar. Inputs should be usable again once the profile is submitted, and a different profile should start clean, unaffected by anything begun for the earlier one. Handing in the same profile again should keep its progress.

The panel collects two things, an avatar and a school, and submits when both bits of stepFlags are set. That works for a single pass through the panel. What it lacks is any idea of where one attempt ends and the next begins: the bits are only ever ORed in, the inputs are only ever switched off, and asynchronous results are applied to whatever profile happens to be held when they arrive.

The lock is the easiest part to see. When submitIfReady runs with stepFlags equal to codeSecond, it shows the waiting dialog and calls setEnabled(false) on schoolTypeGroup and schoolView. When the avatar step finishes, the other branch dismisses the dialog and calls onRegisterSubmit, but nothing turns the two views back on. A disabled TextView does not deliver clicks, so from then on the school field is dead. If the server refuses the registration because of the school, the user has no way to pick another one.

The order of events decides whether this happens. With the avatar first, stepFlags goes 0, 1, 3 and the views are never disabled. With the school first it goes 0, 2, 3 and they are disabled for good. The same user doing the same thing gets a usable or an unusable form depending on network speed, which is reason enough to treat it as a defect and not a design choice.

The second gap is a profile handed in while the panel already has history. setCacheProfileStudent replaces profile and starts a download, but leaves stepFlags alone. Suppose profile A has been submitted, so stepFlags is 3, and profile B is handed in. When B's download ends, 3 | 1 is still 3, and submitIfReady sends B at once with whatever college it came with. Nobody has chosen a school for B. Under the new code stepFlags drops to 0 when B arrives, the download brings it to 1, and nothing is sent until a school is picked.

The third gap is late answers. AvatarDownloadListener writes the file path into the profile field, not into the profile it was created for. If A's download is still running when B is handed in and it finishes as /cache/a.png, B.avatar and B.savatar both become /cache/a.png and the avatar bit is set for B. If B's own download then fails, B registers with A's picture. A picker has the same weakness: a school chosen on a screen opened for A is written to B's college fields.

For the lock I add endWaiting, which dismisses the dialog and enables both views, and call it in submitIfReady just before the listener is invoked. I considered leaving the inputs locked until the host reports a failure, but that needs a new call from the host and fixes nothing until the host makes it. Unlocking at submission also matches what the avatar-first order does already, where the inputs stay live during the request. It does mean a user can pick again while a request is in flight, which that order allows today as well.

After a refusal the bits stay at 3 for the same profile. Picking another school therefore overwrites college and college_server_id and submits straight away, with the avatar already in place. That is the retry I want, so I do not clear anything on submission.

For a different profile I add startOver, which zeroes stepFlags, drops the kept province and city, puts the school field back to its starting text and calls endWaiting. The text needs a little care. Setting it to an empty string could wipe a prompt that the layout places there, so initView remembers what the field shows before any choice and startOver restores exactly that. I do not show the new profile's own college, because a filled field whose step is not recorded as done would look like a finished choice.

Whether a profile is different is decided by identity. If the host passes the object the panel already holds, progress is kept and the download is simply started again, as now. Resetting there would throw away a school the user has just chosen. A fresh object for the same person does count as a new start; whether the host ever builds one in the middle of a selection still has to be checked, but even then requiring a school choice is safer than submitting with inherited bits.

For the avatar, the listener now carries the profile it was started for and acts only while that is still the held one. I could instead remember the latest listener and ignore all others, but when the same profile is handed in twice either download is a valid answer, and rejecting the first might leave the panel waiting if the download manager merges requests for one address. Comparing owners avoids depending on that. onDownloaded still returns true in every case, so the download side gets the same answer as before.

For the pickers, every launch goes through openPicker, which records the current profile as pickerOwner. The host forwards its request code, result code and data to onActivityResult, and that method now returns early when pickerOwner is set and is not the held profile. A null owner is let through on purpose. If the host activity is recreated while a picker is open, the new panel has no owner recorded, and a school result that is accepted today must still be accepted. The city step still needs the province from the step before it, so recreation between those two remains a separate weakness that I leave alone.

The early return also makes clearing province safe. Without it, a city result belonging to A could arrive after B is handed in and reach province.getId() with province null. With it, that result is dropped first, and any chain started for B fills in province before its own city step runs. The two branches that accept a school now share applySchool, so storing, displaying and recording the choice happen in one place; request codes, extras and the values passed to onRegisterSubmit stay as they are.

Some things I deliberately leave. schoolLevel and the radio selection carry over to a new profile, since they agree with each other and are visible to the user. With no register listener set, a waiting panel still does not submit or unlock when the avatar arrives, because the submit condition is unchanged. A null profile is still ignored and does not reset anything.

Tests should pin both orders of the two steps and check that schoolView is enabled when the listener is called. They should hand in B after A is submitted, end B's download and expect no submission until a school comes back. They should complete or fail A's download after B arrives and expect B's fields and bits untouched, and deliver a 51 result from a picker opened for A with the same expectation. Finally, handing in the same object twice after a school choice should keep that choice, and a school result with no recorded owner should still be applied.

@@ -3,7 +3,9 @@
  * before registering: a local copy of the profile's avatar and a chosen school. stepFlags records
  * progress as bits: codeFirst is set when the avatar download ends, whether it succeeds or fails,
  * and codeSecond is set when a school comes back from a picker. submitIfReady sends the profile to
- * the register listener only when both bits are set. School picking runs as a chain of
+ * the register listener only when both bits are set. Handing in a different profile starts over
+ * with no bits set; downloads and pickers begun for the earlier one no longer count. School
+ * picking runs as a chain of
  * startActivityForResult calls on the host Activity. The Activity receives those results, so it
  * must pass them to this control's public onActivityResult for the chain to advance.
  */
@@ -61,6 +63,15 @@
      */
     private City city;
     private Province province;
+    /**
+     * The profile that was held when the last picker was opened. A result is dropped when another
+     * profile has been handed in since then.
+     */
+    private CacheProfileStudent pickerOwner;
+    /**
+     * What the school field shows before any choice, as the layout sets it.
+     */
+    private CharSequence emptySchoolText;
 
     /**
      * Receives the final submit; while it is null, submitIfReady never submits.
@@ -99,6 +110,7 @@
                 com.teltano.loochadroid.college.R.layout.layout_campus_other_login_profile, this, true);
         schoolTypeGroup = (RadioGroup) findViewById(com.teltano.loochadroid.college.R.id.id_rg_school_type);
         schoolView = (TextView) findViewById(com.teltano.loochadroid.college.R.id.id_campus_register_school);
+        emptySchoolText = schoolView.getText();
         schoolView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +122,7 @@
                 } else {
                     Intent intent = new Intent(getContext(), ActCampusSchoolLocalSelect.class);
                     intent.putExtra("title", getContext().getString(com.teltano.loochadroid.college.R.string.profile_edit_college));
-                    ((Activity) getContext()).startActivityForResult(intent, 51);
+                    openPicker(intent, 51);
                 }
             }
         });
@@ -140,22 +152,18 @@
     }
 
     /**
-     * Results that are not RESULT_OK, or that carry no data, are ignored. Each branch handles one
-     * request code from the chain.
+     * Results that are not RESULT_OK, or that carry no data, are ignored, and so is a result from a
+     * picker that was opened for an earlier profile. Each branch handles one request code from the
+     * chain.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A panel recreated while a picker was open has no owner recorded; its result is accepted.
+        if (pickerOwner != null && pickerOwner != profile) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK&&data != null) {
             if (51 == requestCode) {
-                String schoolName = data.getStringExtra("school");
-                String schoolId = data.getStringExtra("school_server_id");
-
-                profile.college = schoolName;
-                profile.college_server_id = schoolId;
-                showSchoolName();
-                // OR keeps the avatar bit. For example, 1 becomes 3 and submits, while 0 becomes 2
-                // and only shows the waiting dialog.
-                stepFlags = stepFlags | codeSecond;
-                submitIfReady();
+                applySchool(data.getStringExtra("school"), data.getStringExtra("school_server_id"));
             } else if (13 == requestCode) {
                 province = (Province) data.getSerializableExtra("province");
                 // A missing province, or one with a null id, ends the chain without any message.
@@ -167,12 +175,12 @@
                         intent.putExtra("title", getContext().getString(com.teltano.loochadroid.college.R.string.search_school));
                         intent.putExtra("province", province.getId());
                         intent.putExtra("type",schoolLevel);
-                        ((Activity) getContext()).startActivityForResult(intent, 14);
+                        openPicker(intent, 14);
                     } else {
                         Intent intent = new Intent(getContext(), ActCampusCitySelect.class);
                         intent.putExtra("province", province.getId());
                         intent.putExtra("title", getContext().getString(com.teltano.loochadroid.college.R.string.search_school));
-                        ((Activity) getContext()).startActivityForResult(intent, 27);
+                        openPicker(intent, 27);
                     }
                 }
             } else if (27 == requestCode){
@@ -185,19 +193,29 @@
                     intent.putExtra("province", province.getId());
                     intent.putExtra("city", city.getId());
                     intent.putExtra("type",schoolLevel);
-                    ((Activity) getContext()).startActivityForResult(intent, 14);
+                    openPicker(intent, 14);
                 }
             } else if (14 == requestCode) {
                 // The school picker returns a School object; its name and id replace the profile's
                 // college fields.
                 School school = (School) data.getSerializableExtra("school");
-                profile.college = school.name;
-                profile.college_server_id = school.getId();
-                showSchoolName();
-                stepFlags = stepFlags | codeSecond;
-                submitIfReady();
-            }
-        }
+                applySchool(school.name, school.getId());
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen school in the profile, shows it and records the school step. Choosing again
+     * after a submit replaces the school and submits once more.
+     */
+    private void applySchool(String schoolName, String schoolId) {
+        profile.college = schoolName;
+        profile.college_server_id = schoolId;
+        showSchoolName();
+        // OR keeps the avatar bit. For example, 1 becomes 3 and submits, while 0 becomes 2 and only
+        // shows the waiting dialog.
+        stepFlags = stepFlags | codeSecond;
+        submitIfReady();
     }
 
     /** 当头像和学校都选中时提交 */
@@ -205,7 +223,9 @@
         // Submits only when both bits are set (1|2 = 3) and a listener exists; the waiting dialog
         // is dismissed first.
         if ((registerListener != null) && (stepFlags== (codeFirst | codeSecond))) {
-            dismissProgress();
+            // The inputs are unlocked as well, so another school can be chosen if the registration
+            // is refused.
+            endWaiting();
             String phone = AccountManager.getLoginName();
             String password = AccountManager.getLoginPassword();
             // The login name and password come from AccountManager. The empty strings, true and -1
@@ -220,15 +240,40 @@
     }
 
     /**
+     * Takes down the waiting dialog and unlocks the inputs that submitIfReady locks along with it.
+     */
+    private void endWaiting() {
+        dismissProgress();
+        schoolTypeGroup.setEnabled(true);
+        schoolView.setEnabled(true);
+    }
+
+    /**
+     * Forgets everything gathered for the previous profile. The school level stays, because the
+     * radios still show it.
+     */
+    private void startOver() {
+        stepFlags = 0;
+        province = null;
+        city = null;
+        schoolView.setText(emptySchoolText);
+        endWaiting();
+    }
+
+    /**
      * A null profile is ignored. Otherwise the panel becomes visible and the download of savatar
-     * starts; its outcome sets the avatar bit.
+     * starts; its outcome sets the avatar bit. A profile other than the one already held starts
+     * over, while the same object keeps its progress.
      */
     public void setCacheProfileStudent(CacheProfileStudent cacheProfileStudent) {
         if(cacheProfileStudent!= null){
+            if (cacheProfileStudent != profile) {
+                startOver();
+            }
             this.profile = cacheProfileStudent;
             setVisibility(VISIBLE);
             String heading = cacheProfileStudent.savatar;
-            DownloadManager.getInstance().download(heading, new AvatarDownloadListener(heading));
+            DownloadManager.getInstance().download(heading, new AvatarDownloadListener(heading, cacheProfileStudent));
         }
     }
 
@@ -259,34 +304,48 @@
     protected void openProvinceSelect() {
         Intent intent = new Intent(getContext(), ActCampusProvinceSelect.class);
         intent.putExtra("title", getContext().getString(com.teltano.loochadroid.college.R.string.search_school));
-        ((Activity) getContext()).startActivityForResult(intent, 13);
+        openPicker(intent, 13);
+    }
+
+    /**
+     * Opens a picker on the host Activity and remembers which profile it is for.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        pickerOwner = profile;
+        ((Activity) getContext()).startActivityForResult(intent, requestCode);
     }
 
     /**
      * Both callbacks set codeFirst, so a failed download still lets registration go ahead. Only
      * success swaps the avatar fields to the local file path; on failure savatar keeps the
-     * original URL.
+     * original URL. Neither does anything once a different profile has been handed in.
      */
     private class AvatarDownloadListener extends FileDownloadCallback<File> {
 
         private String url;
-        public AvatarDownloadListener(String url) {
+        private CacheProfileStudent owner;
+        public AvatarDownloadListener(String url, CacheProfileStudent owner) {
             this.url = url;
+            this.owner = owner;
         }
         @Override
         public boolean onDownloaded(String imageUrl, File file) {
-            String path = file.getAbsolutePath();
-            profile.avatar = path;
-            profile.savatar = path;
-            stepFlags = stepFlags | codeFirst;
-            submitIfReady();
+            if (owner == profile) {
+                String path = file.getAbsolutePath();
+                profile.avatar = path;
+                profile.savatar = path;
+                stepFlags = stepFlags | codeFirst;
+                submitIfReady();
+            }
             return true;
         }
 
         @Override
         public void onDownloadFailed(String imageUrl, Exception e) {
-            stepFlags = stepFlags | codeFirst;
-            submitIfReady();
+            if (owner == profile) {
+                stepFlags = stepFlags | codeFirst;
+                submitIfReady();
+            }
         }
         @Override
         public String getUrl() {
